The giving screen's analytics don't match what the user actually sees. On every build of the tab pager, the first page view is logged as the Give page, whatever tab is showing. That is wrong when the first configured tab is History or Special, when the config has no Give tab at all, and after the rebuild that follows a sign-in, where the pager may still be on History.

The page view logged on display and on each page change should always come from the tab at that pager position. Tabs without a page event should log nothing. This matters because these views feed the giving usage reports.

Today the screen builds four parallel lists in `setupFragments`: fragments, titles, ids, and a `pageTabs` list of tab types. The first three go to the pager adapter. The fourth exists only so the page-change listener can map a position back to a tab type and pick an event. The titles used as analytics descriptions live in three mutable fields, `tabNameGive`, `tabNameSpecial` and `tabNameHistory`, which the setup methods overwrite as a side effect.

The initial log is a different path. Right after the adapter is updated, the code calls `logPageView(MbaTypes.EventNames.GIVING, tabNameGive)` unconditionally. Its own comment admits this uses "the default if the config has no Give tab". So the event for the first display never looks at what is displayed.

Take a config of History then Give, with the user signed in. The pager shows History at position 0. The current lines still log GIVING, with the Give tab's configured title. Only if the user swipes away and back does the listener log GIVING_HISTORY for position 0.

With a config that has no giving tabs, the pager is empty, yet GIVING is logged with the literal default "Give".

`onResumedAndNotHidden` calls `setupFragments` again after a sign-in navigation. The user most likely reached sign-in from the History or Scheduled placeholder, so after the rebuild the pager is probably still on that position. The code nonetheless logs a Give view.

The root cause is that the page's identity is spread across four lists and three fields. The only code that can answer "what is shown at position i" is buried inside the listener. I want one description per page: the fragment, its title, its pager id, and the event to log when it is shown. The title doubles as the description, which is what the three fields held anyway. I'll model that as a small private static class, `GivingPage`. Each tab's setup becomes a method that returns a page, or null when the tab contributes nothing.

The loop then keeps the non-null pages. The three adapter lists are derived from that one list in a single pass, so they cannot drift apart. `trackPageTab`, with its size comparison that kept `pageTabs` aligned when a Special tab was skipped, has no reason to exist.

An obvious alternative is to leave the lists alone and patch only the initial call. It would look up `pageTabs` at the current item and repeat the `instanceof` chain from the listener. That would duplicate the event mapping in two places and keep the title fields as hidden state. Having one `logPageViewAt(pages, position)` used both for the first display and by `onPageSelected` is what guarantees the two paths agree. Another alternative is a map from tab class to event. That still needs the per-position list and adds nothing over storing the event on the page itself.

For the position on the first display I'll use `mViewPager.getCurrentItem()` after `notifyDataSetChanged()`. On a fresh screen that is 0, the first configured tab. On a rebuild it is probably the position the user was on, because the pager keeps its current item within the new count when its data changes. I want that checked on a device after a sign-in round trip.

If the current item is out of range, for example with no pages, `logPageViewAt` returns without logging. The same happens for a page whose event is null. Scheduled pages get a null event, matching the listener's current choice to log nothing for them. That choice is deliberate, since there is no scheduled event among the ones this code already uses.

The values each page carries stay as they are. Give uses id 11 and GIVING. Special uses id 2 and GIVING_SPECIAL, and is still dropped when `getSpecialDonationCategoryId()` is null or empty. History uses id 31 when signed in and 32 for the placeholder, with GIVING_HISTORY either way, as the listener does today. Scheduled uses id 3 when signed in and 32 otherwise.

The sign-in placeholder construction is currently written out twice. It becomes one helper returning a `Fragment`, with the same module type and colours. Fragment ids, titles, config order and the login check are untouched, so the adapter receives exactly the lists it receives today.

Two visible differences follow, and both are what the task asks for. First, a screen whose displayed tab has no event (an empty config, or Scheduled first) now logs nothing on display, where today it logs GIVING with the Give tab's title, or with the default title when there is no Give tab. Second, because `logPageView` is not called in that case, the one-shot skip after an activity result is not consumed there. It stays for the next real page view, which is the same thing the listener already does today when a Scheduled page is selected.

Returning to the first example under the new lines: History then Give, signed in, yields pages [History (31, GIVING_HISTORY), Give (11, GIVING)]. The display logs GIVING_HISTORY with History's title, and selecting position 1 logs GIVING with Give's title.

For Give, then Special with an empty category id, then History, the pages are Give and History. Position 1 logs History, exactly as the old alignment comment promised, now by construction. That example moves into the comment on the page-creation method, and the file header and the removed field comment are updated so they no longer describe a fourth list.

A test should pin down several cases. A first tab of History or Special logs its own event on display. An empty tab config logs nothing. A Scheduled-first config logs nothing and leaves `activityResultCalled` set. A skipped Special tab does not shift later positions. After a rebuild with the pager on position 1, the display log matches position 1. The listener should still be replaced rather than stacked, which the existing remove-then-add already handles.

@@ -1,9 +1,10 @@
 /*
  * Builds the giving screen's tab pager from the giving page config found for the page id given at
- * creation. Each configured tab adds a fragment, a title and a numeric id to three parallel lists,
- * which are handed to the pager adapter; tabs that need a signed-in user get a sign-in placeholder
- * instead. A fourth list records the tab type behind each fragment, so that a page-change listener
- * can log the matching analytics page view. The pager is built when the activity is created and
+ * creation. Each configured tab yields one page holding a fragment, a title, a numeric id and the
+ * analytics event to log when the page is shown; tabs that need a signed-in user get a sign-in
+ * placeholder instead. The pages' fragments, titles and ids are handed to the pager adapter, and
+ * the page view of the page shown is logged on display and by a page-change listener on each
+ * page change. The pager is built when the activity is created and
  * rebuilt on resume after a sign-in navigation, so login-dependent tabs are switched to their real
  * content.
  */
@@ -53,12 +54,23 @@
     }
 
     /**
-     * These defaults are overwritten by configured titles during setup and are used as the
-     * analytics description when a tab's page view is logged.
-     */
-    private String tabNameGive = "Give";
-    private String tabNameSpecial = "Special";
-    private String tabNameHistory = "History";
+     * One pager page: the fragment, the tab title and pager id, and the analytics event logged when
+     * the page is shown, with the title as its description. The event is null for tabs that log no
+     * page view.
+     */
+    private static class GivingPage {
+        final Fragment fragment;
+        final String title;
+        final long id;
+        final MbaTypes.EventNames eventName;
+
+        GivingPage(Fragment fragment, String title, long id, MbaTypes.EventNames eventName) {
+            this.fragment = fragment;
+            this.title = title;
+            this.id = id;
+            this.eventName = eventName;
+        }
+    }
     /**
      * Kept so that the previous listener can be removed before a rebuild adds a new one.
      */
@@ -108,48 +120,35 @@
            return;
         }
 
-        // Give fragments to the view pager
+        // Pages are built in config order; a tab of any other type, or a tab whose setup adds
+        // nothing, yields no page, so a page's index is its pager position.
+        List<GivingPage> pages = new ArrayList<>();
+        for (TabType.GivingTab gt : giving.getGivingTabs()) {
+            GivingPage page = createPage(gt);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+
+        // Give fragments to the view pager. The three lists are built from the same pages, so
+        // index i in each one describes the same pager page.
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentNames = new ArrayList<>();
         List<Long> fragmentIds = new ArrayList<>();
-        List<TabType.GivingTab> pageTabs = new ArrayList<>();
-
-        // Tabs are added in config order; a tab of any other type adds nothing.
-        for (TabType.GivingTab gt : giving.getGivingTabs()) {
-            if(gt instanceof TabType.GivingTab.Give){
-                setupGiveTab((TabType.GivingTab.Give)gt, fragments, fragmentNames, fragmentIds);
-                trackPageTab(pageTabs, fragments, gt);
-                continue;
-            }
-
-            if(gt instanceof TabType.GivingTab.History){
-                setupHistoryTab((TabType.GivingTab.History) gt, fragments, fragmentNames, fragmentIds);
-                trackPageTab(pageTabs, fragments, gt);
-                continue;
-            }
-
-            if(gt instanceof TabType.GivingTab.Special){
-                setupSpecialTab((TabType.GivingTab.Special)gt, fragments, fragmentNames, fragmentIds);
-                trackPageTab(pageTabs, fragments, gt);
-                continue;
-            }
-
-            if(gt instanceof TabType.GivingTab.Scheduled){
-                setupScheduledTab((TabType.GivingTab.Scheduled)gt, fragments, fragmentNames, fragmentIds);
-                trackPageTab(pageTabs, fragments, gt);
-            }
-        }
-
-        // The three lists grow together for each added tab, so index i in each one describes the
-        // same pager page.
+        for (GivingPage page : pages) {
+            fragments.add(page.fragment);
+            fragmentNames.add(page.title);
+            fragmentIds.add(page.id);
+        }
+
         mPagerAdapter.setFragmentNames(fragmentNames);
         mPagerAdapter.setFragments(fragments);
         mPagerAdapter.setFragmentIds(fragmentIds);
         mPagerAdapter.notifyDataSetChanged();
 
-        // Logs the Give page view for the first display, using whichever Give title the loop set,
-        // or the default if the config has no Give tab.
-        logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
+        // Logs the page view for the tab the pager shows now: the first tab on the first display,
+        // and possibly another tab after a rebuild.
+        logPageViewAt(pages, mViewPager.getCurrentItem());
         // setupFragments can run more than once, and without this removal each rebuild would stack
         // another listener and log each page change several times.
         mViewPager.removeOnPageChangeListener(mGivingPageChangeListener);
@@ -161,17 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The event is chosen from the tab type shown at this position. Other tab types
-                // and positions log nothing.
-                TabType.GivingTab tab = position < pageTabs.size() ? pageTabs.get(position) : null;
-                // Scheduled tabs are tracked in pageTabs but log no page view here.
-                if (tab instanceof TabType.GivingTab.Give) {
-                    logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
-                } else if (tab instanceof TabType.GivingTab.Special) {
-                    logPageView(MbaTypes.EventNames.GIVING_SPECIAL, tabNameSpecial);
-                } else if (tab instanceof TabType.GivingTab.History) {
-                    logPageView(MbaTypes.EventNames.GIVING_HISTORY, tabNameHistory);
-                }
+                // The event comes from the page at this position; scheduled pages and positions
+                // outside the pages log nothing.
+                logPageViewAt(pages, position);
             }
 
             @Override
@@ -183,81 +174,78 @@
     }
 
     /**
-     * A tab type is recorded only when its setup added a fragment, keeping pageTabs aligned with
-     * pager positions. For example, Give, then Special with an empty category id, then History
-     * gives two fragments and pageTabs holding Give and History, so position 1 logs History.
-     */
-    private void trackPageTab(List<TabType.GivingTab> pageTabs, List<Fragment> fragments, TabType.GivingTab gt) {
-        if (fragments.size() > pageTabs.size()) {
-            pageTabs.add(gt);
-        }
+     * Creates the page for one configured tab, or returns null when the tab adds nothing: a tab of
+     * an unknown type, or a Special tab without a category id. For example, Give, then Special with
+     * an empty category id, then History gives two pages, Give and History, so position 1 logs
+     * History.
+     */
+    private GivingPage createPage(TabType.GivingTab gt) {
+        if(gt instanceof TabType.GivingTab.Give){
+            return createGivePage((TabType.GivingTab.Give) gt);
+        }
+        if(gt instanceof TabType.GivingTab.History){
+            return createHistoryPage((TabType.GivingTab.History) gt);
+        }
+        if(gt instanceof TabType.GivingTab.Special){
+            return createSpecialPage((TabType.GivingTab.Special) gt);
+        }
+        if(gt instanceof TabType.GivingTab.Scheduled){
+            return createScheduledPage((TabType.GivingTab.Scheduled) gt);
+        }
+        return null;
     }
 
     /**
      * The Give tab is always added, with no login check.
      */
-    private void setupGiveTab(TabType.GivingTab.Give give, List<Fragment> fragments, List<String> fragmentNames, List<Long> fragmentIds){
-        tabNameGive = give.getTitle();
-        fragments.add(FormFragment.newInstance(give.getFormId(), false, false, false, false, false, false, null));
-        fragmentIds.add(11L);
-        fragmentNames.add(tabNameGive);
-    }
-
-    /**
-     * The title is added in both branches, and each branch adds one fragment and one id, so the
-     * lists stay the same length.
-     */
-    private void setupScheduledTab(TabType.GivingTab.Scheduled scheduledTab, List<Fragment> fragments, List<String> fragmentNames, List<Long> fragmentIds){
-        fragmentNames.add(scheduledTab.getTitle());
-
+    private GivingPage createGivePage(TabType.GivingTab.Give give){
+        return new GivingPage(
+                FormFragment.newInstance(give.getFormId(), false, false, false, false, false, false, null),
+                give.getTitle(), 11L, MbaTypes.EventNames.GIVING);
+    }
+
+    /**
+     * With login the scheduled form uses id 3; otherwise the sign-in placeholder is shown. The
+     * scheduled page logs no page view in either case.
+     */
+    private GivingPage createScheduledPage(TabType.GivingTab.Scheduled scheduledTab){
         if (isIsLoggedIn()) {
-            fragments.add(FormFragment.newInstance(scheduledTab.getFormId(), false, false, false, false, true, false, null));
-            fragmentIds.add(3L);
-        } else {
-            fragments.add(PleaseSignInFragment.newInstance(
-                    KitUtils.ModuleType.Giving,
-                    KitUtils.toHexString(Config.INSTANCE.getThemeColors().getActionColor()),
-                    KitUtils.toHexString(Config.INSTANCE.getThemeColors().getSecondaryTextColor()))
-            );
-            // The sign-in placeholder uses id 32 here and in the history tab.
-            fragmentIds.add(32L);
-        }
-    }
-
-    private void setupHistoryTab(TabType.GivingTab.History tabHistory, List<Fragment> fragments, List<String> fragmentNames, List<Long> fragmentIds){
-
-        tabNameHistory = tabHistory.getTitle();
-        fragmentNames.add(tabNameHistory);
-
+            return new GivingPage(
+                    FormFragment.newInstance(scheduledTab.getFormId(), false, false, false, false, true, false, null),
+                    scheduledTab.getTitle(), 3L, null);
+        }
+        // The sign-in placeholder uses id 32 here and in the history tab.
+        return new GivingPage(newSignInPlaceholder(), scheduledTab.getTitle(), 32L, null);
+    }
+
+    private Fragment newSignInPlaceholder() {
+        return PleaseSignInFragment.newInstance(
+                KitUtils.ModuleType.Giving,
+                KitUtils.toHexString(Config.INSTANCE.getThemeColors().getActionColor()),
+                KitUtils.toHexString(Config.INSTANCE.getThemeColors().getSecondaryTextColor()));
+    }
+
+    private GivingPage createHistoryPage(TabType.GivingTab.History tabHistory){
         // With login, the real history list uses id 31; otherwise the same placeholder as the
-        // scheduled tab is shown.
-        Boolean isLoggedIn = isIsLoggedIn();
-        if (isLoggedIn == true) {
-            fragments.add(GiftsHistoryFragment.newInstance());
-            fragmentIds.add(31L);
-        } else {
-
-            fragments.add(PleaseSignInFragment.newInstance(
-                    KitUtils.ModuleType.Giving,
-                    KitUtils.toHexString(Config.INSTANCE.getThemeColors().getActionColor()),
-                    KitUtils.toHexString(Config.INSTANCE.getThemeColors().getSecondaryTextColor()))
-            );
-            fragmentIds.add(32L);
-        }
-    }
-
-    private void setupSpecialTab(TabType.GivingTab.Special special, List<Fragment> fragments, List<String> fragmentNames, List<Long> fragmentIds){
-        // A Special tab with a null or empty category id adds nothing to any list, and its title
-        // is not used for analytics.
+        // scheduled tab is shown. Both log the history page view.
+        if (isIsLoggedIn()) {
+            return new GivingPage(GiftsHistoryFragment.newInstance(), tabHistory.getTitle(), 31L,
+                    MbaTypes.EventNames.GIVING_HISTORY);
+        }
+        return new GivingPage(newSignInPlaceholder(), tabHistory.getTitle(), 32L,
+                MbaTypes.EventNames.GIVING_HISTORY);
+    }
+
+    private GivingPage createSpecialPage(TabType.GivingTab.Special special){
+        // A Special tab with a null or empty category id yields no page.
         if(KitUtils.isNullOrEmpty(special.getSpecialDonationCategoryId())){
-            return;
-        }
-        tabNameSpecial = special.getTitle();
+            return null;
+        }
 
         // Add the special forms list fragment to the view pager
-        fragments.add(FormsListFragment.newSpecialInstance(special.getSpecialDonationCategoryId(), KitUtils.fmsScheme(getActivity())));
-        fragmentNames.add(special.getTitle());
-        fragmentIds.add(2L);
+        return new GivingPage(
+                FormsListFragment.newSpecialInstance(special.getSpecialDonationCategoryId(), KitUtils.fmsScheme(getActivity())),
+                special.getTitle(), 2L, MbaTypes.EventNames.GIVING_SPECIAL);
     }
 
     private boolean sccrmActive(){
@@ -294,4 +282,19 @@
         }
     }
 
+    /**
+     * Logs the page view of the page at a pager position, using its event and title. Positions
+     * outside the pages and pages without an event log nothing, and then the skip after an
+     * activity result is not used up.
+     */
+    private void logPageViewAt(List<GivingPage> pages, int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        GivingPage page = pages.get(position);
+        if (page.eventName != null) {
+            logPageView(page.eventName, page.title);
+        }
+    }
+
 }
